On Android 8.0 and newer, push messages never show up as notifications. The receiver builds its notification without a notification channel, and the system drops any notification that has no channel on those versions. The vibration pattern and green light are also ignored there, because the channel controls them. Users on current devices therefore get no visible alert for a push. Push notifications should appear on every supported Android version. On 8.0 and later they should keep the same vibration and green light, and older devices should behave exactly as they do now.

The receiver reads the `PushBody` extra and works out the text to show. It then creates a `Notification.Builder` with the single-argument constructor `new Notification.Builder(c)`, sets the icon, ticker, title, text, auto-cancel, a vibration pattern and green lights, and posts the result under id 1919. That constructor attaches no channel. From Android 8.0 onward, any notification posted without a valid channel is rejected by the notification manager and never reaches the shade.

The file uses `PendingIntent.FLAG_IMMUTABLE`, so the app probably targets a recent SDK. That makes it very likely the app runs on devices where this path silently produces nothing. The lost vibration and lights follow from the same cause. On 8.0 and later, `setVibrate` and `setLights` on the builder are ignored, and only the channel's settings count.

The fix is to give the notification a channel on those versions. I keep a private channel id as a constant. I also add a small helper that builds a `NotificationChannel` and registers it through `NotificationManager.createNotificationChannel`. The builder is then created with `new Notification.Builder(c, CHANNEL_ID)` whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that, it keeps using the old constructor.

The helper is marked with `@TargetApi(Build.VERSION_CODES.O)` because it only runs behind that check. To register the channel, the notification manager has to exist before the builder does. The line that fetches `nm` therefore moves up next to the builder creation and is no longer fetched again further down. The rest of the method is unchanged: the two `notify(1919, n)` calls and the flag in between stay as they are.

For the channel's user-visible name I reuse `R.string.app_name`. The method already reads that string for the title, so I move that read up and pass it in. This avoids a new resource, which I cannot add from this file alone.

The importance is `IMPORTANCE_DEFAULT`. That is the lowest level at which the channel can vibrate, and it matches the default priority the builder has on older devices. `IMPORTANCE_HIGH` would add heads-up pop-ups that the app never had before.

The channel turns on vibration with the same pattern and turns on lights with `Color.GREEN`. So that the two code paths cannot drift apart, I lift the pattern `{ 1000, 1000, 1000, 1000, 1000 }` into a shared constant. The builder's `setVibrate` uses the same constant, so older devices get the identical pattern as before.

One alternative is to register the channel once at application start. That would mean touching classes outside this receiver. Registering it here, right before posting, keeps the fix local. It is also cheap: `createNotificationChannel` with an existing id does not reset the settings the user may have changed, and it only refreshes the name.

The flip side is an edge case worth knowing. Once a device has created the channel, later changes to the pattern or light colour in code will not reach that install, because the channel settings then belong to the user. The id has to stay stable for the same reason. Changing it would leave an orphaned channel in the system settings.

Take a push whose body carries the message "Hello" on an Android 9 device. Today the builder has no channel, `notify` is rejected, and the user sees and feels nothing. After the fix, a channel named after the app exists with the 1000 ms vibration pattern and green light. The notification appears with the app name as title and "Hello" as text, and tapping it still fires the same `contentIntent`.

On an Android 7 device with the same body, both versions go through the single-argument builder. They produce the same notification with the same pattern, because the constant holds the same five values the literal held. A null message still shows the unknown_error text and a null ticker on every version, since the text derivation is untouched.

A test, for example under Robolectric, should pin down two cases. At SDK 26 or higher, after `onReceive` the notification manager holds a channel with the chosen id, vibration enabled with the five-value pattern, lights enabled with green, and a notification under id 1919 whose channel id matches. At SDK 25, no channel is created and the posted notification carries the same vibration array as before. Delivering a second push must not fail, because the channel already exists and re-registering it is harmless.

@@ -2,23 +2,44 @@
  * Turns the PushBody parcelable extra into a system notification that opens MainTabScreen2 when
  * tapped. The shown text is derived from the body's message. The notification gets fixed vibration
  * and green light settings and is posted twice under id 1919, the second time after setting the
- * auto-cancel flag on the built object.
+ * auto-cancel flag on the built object. On Android 8.0 and later it is posted on its own
+ * notification channel, which carries the same vibration and light settings, because the system
+ * drops notifications without a channel there.
  */
 package ru.priridex.cesarcar_home.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import ru.priridex.cesarcar_home.R;
 import ru.priridex.cesarcar_home.model.PushBody;
 import ru.priridex.cesarcar_home.view.activity.MainTabScreen2;
 
 public class NoticeReceiver2  extends BroadcastReceiver {
+
+	private static final String CHANNEL_ID = "push_messages";
+
+	private static final long[] VIBRATE_PATTERN = new long[] { 1000, 1000, 1000, 1000, 1000 };
+
+	// On Android 8.0 and later the channel, not the builder, decides about vibration and lights.
+	// Registering an existing channel again keeps the settings the user may have changed.
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createChannel(NotificationManager nm, String name) {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(VIBRATE_PATTERN);
+		channel.enableLights(true);
+		channel.setLightColor(Color.GREEN);
+		nm.createNotificationChannel(channel);
+	}
 	
 	@Override
     public void onReceive(Context c, Intent intent) {
@@ -51,8 +72,17 @@
 		// Only this PendingIntent is attached to the builder.
 		PendingIntent contentIntent = PendingIntent.getActivity(c , 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		Notification.Builder builder = new Notification.Builder(c);
+		final NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 		final String appName = c.getString(R.string.app_name);
+
+		Notification.Builder builder;
+		// From Android 8.0 a notification without a channel is never shown.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createChannel(nm, appName);
+			builder = new Notification.Builder(c, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(c);
+		}
 		
 		
 		// The ticker uses the raw message, while the content text uses the derived messageShow.
@@ -63,12 +93,11 @@
 		            .setWhen(System.currentTimeMillis())
 		            .setContentText(messageShow)
 		            .setAutoCancel(true)
-		            .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
+		            .setVibrate(VIBRATE_PATTERN)
 		            .setLights(Color.GREEN, 3000, 3000);
 
 		Notification n = builder.build();
 
-		final NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting again under the same id 1919 replaces the earlier notification rather than
 		// adding a second one.
 		nm.notify(1919, n);
